The service-number screen goes stale. Its two lists are filled once when the screen is created. If the user leaves for a service's detail page and comes back, the lists still show the old enabled and disabled state. The edit mode is also fragile. Rotating the device silently drops it, and the back key closes the whole screen instead of just ending editing. On top of that, a disabled "lawservice" entry shows up in the lower list, and tapping it opens another copy of this same screen. The lists should stay current and edit mode should behave predictably.

Today the activity fills `atList` and `notAtList` exactly once, in `onCreate`, by calling `loadServices` before `initTitleBar` binds the adapters. Nothing refills them afterwards. The usual way off this screen is a row tap. `openService` then starts either a service's main screen or `ServiceDetailActivity`. Whatever happens there cannot show up here when the user returns, because the lists are never rebuilt. The adapters only redraw what is already in those two list objects.

The fix for staleness has to respect how the lists are shared. Each `ServiceListAdapter` keeps the list reference it was given. The row click listeners also reach into `activity.atList` and `activity.notAtList` by position when a row is tapped. So I must not assign new list objects. I clear both lists in place, run `loadServices` again, and call `notifyDataSetChanged` on both adapters. That keeps the adapters and the click listeners looking at the same data the user sees.

I also want to avoid building the service items twice on first launch. `onCreate` already loads them and `onResume` follows immediately. So the reload only runs when a flag is set, and `onStop` sets that flag. Opening the detail page or a service screen stops this activity, so returning triggers a reload. The first resume after creation does not. Going to the home screen and back also reloads, which costs little and is correct anyway. A rotation builds a fresh instance whose flag starts false, and that instance loads in `onCreate` as before.

An alternative would be to bind the adapters over empty lists and load only in `onResume`. That would make the class header comment false: it promises the lists are filled before the adapters attach. It would also briefly show empty lists. The flag keeps the current creation order intact.

The second weakness is edit mode. `editing` lives only in a field. `onCreate` always labels the button "编辑" and never consults a saved state. After a configuration change, the user who was editing therefore lands back in normal mode. I save the flag into the instance-state `Bundle` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only used for this in-memory bundle, so it is not a stored format anything else depends on.

Restoring the flag is not enough by itself. The button label and the adapters must also match it. The existing `doAction` repeats the same label-and-push pair in both branches. I fold that into one helper that picks "完成" or "编辑" from `editing` and then calls `setEditMode`. `doAction` becomes a flip followed by that helper. `onCreate` calls the helper after `initTitleBar`, when both adapters exist. For a fresh start the result is unchanged: `editing` is false, so the label is "编辑" and both adapters get false, which is their default. Each press of the title-bar button still flips `editing`, relabels the button between edit and done, and refreshes both adapters, so the method comment stays true.

For the back key I override `onBackPressed`. While editing, it sets `editing` to false and applies it, exactly like pressing done. Otherwise it falls through to `super.onBackPressed()`. Leaving a half-finished edit mode by closing the whole screen is surprising. Every list editor I know of treats back as "finish editing" first.

`setEditMode` has a guard that reads `atAdapter != null || notAtAdapter != null` and then dereferences both. In practice both are assigned together in `initTitleBar`, so the guard does not bite today. Now that `applyEditing` is called from `onCreate` and from `onBackPressed`, I want the method to be safe no matter when it runs. I guard each adapter on its own. The call order inside changes slightly: each adapter is set and notified in turn rather than set, set, notify, notify. That makes no visible difference, since the redraw happens on the next layout pass either way.

The third issue is in `loadServices`. The "lawservice" name filter sits inside the enabled branch only. The field comment on `notAtList` even says a disabled "lawservice" entry is not filtered out and lands there. Tapping that row reaches `openService("lawservice")`, which calls `start(this)` and stacks another instance of this very screen. The filter clearly exists because that entry stands for this screen. So I move the check ahead of the enabled split and skip it on both sides.

One subtlety in `loadServices`: today `getName()` is only called on enabled entries. If I hoisted `info.getName().equals(...)`, a disabled entry with a null name would start throwing where it never did. Writing the comparison as `"lawservice".equals(info.getName())` keeps disabled entries behaving as before. Enabled entries still get the same treatment, since `equals` on the constant gives the same answer for a non-null name.

Here is a concrete input: the built items are [lawservice off, findlaw on, lawtime off]. Under the present lines, `atList` becomes [findlaw] and `notAtList` becomes [lawservice, lawtime], and the lower list shows two rows. Under the new lines, `atList` is [findlaw] and `notAtList` is [lawtime]. For [lawservice on, findlaw on, lawtime off] both versions give [findlaw] and [lawtime]. The doc example on `loadServices` changes to the first input, because that is the case that now differs.

A second example covers the lifecycle. The user enters edit mode, so the button reads "完成" and the toggles are visible. They then rotate the device. Today the new instance shows "编辑" with the toggles hidden. With the change, `editing` is read back as true, the label is "完成", and both adapters draw their toggles. If the user instead taps a row in edit mode and comes back, the reload refills the lists. The adapters keep their own `editing` flag, so the toggles stay visible and now mirror the fresh `isEnabled` values.

Comments that become false have to be mended. The class header gains a sentence about refilling on return and about edit mode surviving. The `notAtList` field comment no longer claims a disabled "lawservice" lands there. The `loadServices` doc describes the two-sided filter. `openService` still routes "lawservice" to `start(this)`. I leave that untouched: the method is package-private and its contract is unchanged, even though the lists no longer feed it that name.

Tests should pin down the following. A disabled "lawservice" item appears in neither list. Enabled and disabled items still split as before. A saved bundle with the edit flag set restores the "完成" label and edit mode in both adapters. Back while editing leaves the activity open and in normal mode. After `onStop` and `onResume`, the list objects are the same instances and reflect newly built items. A resume without a prior stop does not rebuild anything.

@@ -5,7 +5,9 @@
  * notAtList object, so changes to those lists appear after notifyDataSetChanged. Row clicks go to
  * SelectedItemClickListener or UnselectedItemClickListener. openService routes a service name
  * either to that service's main screen or to ServiceDetailActivity. loadServices runs before the
- * lists are bound, so both lists are already filled when the adapters are attached.
+ * lists are bound, so both lists are already filled when the adapters are attached. Once the
+ * screen has been left for another one, both lists are refilled in place when it comes back, and
+ * the edit mode survives both that and a recreation of the activity.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -49,9 +51,18 @@
      */
     List<ChannelInfo> atList = new ArrayList();
     /**
-     * Disabled services; a disabled "lawservice" entry is not filtered out and lands here.
+     * Disabled services except "lawservice"; wrapped by notAtAdapter.
      */
     List<ChannelInfo> notAtList = new ArrayList();
+    /**
+     * Bundle key under which the edit state is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDITING = "service_num_editing";
+    /**
+     * Set when the screen stops; the next onResume then rebuilds both lists from the current
+     * service items.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Uses a plain startActivity, so no result comes back to the caller.
@@ -66,9 +77,68 @@
         setContentView(R.layout.service_num_layout);
         setBackText("返回");
         setTitleText("服务号");
-        setRightButtonText("编辑");
+        if (savedInstanceState != null) {
+            this.editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         loadServices();
         initTitleBar();
+        applyEditing();
+    }
+
+    /**
+     * Rebuilds the lists only after the screen has been stopped, so the first resume following
+     * onCreate does not load the services a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadServices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode, the same as pressing the done button;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editing) {
+            this.editing = false;
+            applyEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills atList and notAtList in place from the current service items and redraws both
+     * lists. The list objects are kept, because the adapters and the row click listeners read
+     * them; the adapters keep their edit flag, so an open edit mode stays open.
+     */
+    private void reloadServices() {
+        this.atList.clear();
+        this.notAtList.clear();
+        loadServices();
+        if (this.atAdapter != null) {
+            this.atAdapter.notifyDataSetChanged();
+        }
+        if (this.notAtAdapter != null) {
+            this.notAtAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,18 +214,21 @@
     }
 
     /**
-     * Splits the built items by isEnabled. Example: [lawservice on, findlaw on, lawtime off] gives
-     * atList [findlaw] and notAtList [lawtime], because an enabled "lawservice" is dropped.
+     * Splits the built items by isEnabled, leaving out "lawservice" on both sides, since it stands
+     * for this screen itself. Example: [lawservice off, findlaw on, lawtime off] gives atList
+     * [findlaw] and notAtList [lawtime]. Appends to both lists, so a reload clears them first.
      */
     private void loadServices() {
         List<ChannelInfo> serviceList = TinyLawMainActivity.buildServiceItems(this);
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).isEnabled()) {
-                if (!serviceList.get(i).getName().equals("lawservice")) {
-                    this.atList.add(serviceList.get(i));
-                }
-            } else {
-                this.notAtList.add(serviceList.get(i));
+            ChannelInfo info = serviceList.get(i);
+            if ("lawservice".equals(info.getName())) {
+                continue;
+            }
+            if (info.isEnabled()) {
+                this.atList.add(info);
+            } else {
+                this.notAtList.add(info);
             }
         }
     }
@@ -166,25 +239,30 @@
      */
     @Override // com.renlalia.lawyerassistant.ui.activity.BaseActivity
     public void doAction(View view) {
-        if (this.editing) {
-            this.editing = false;
-            setRightButtonText("编辑");
-            setEditMode(this.editing);
-            return;
-        }
-        this.editing = true;
-        setRightButtonText("完成");
+        this.editing = !this.editing;
+        applyEditing();
+    }
+
+    /**
+     * Relabels the title-bar button for the current edit state and pushes that state into both
+     * adapters.
+     */
+    private void applyEditing() {
+        setRightButtonText(this.editing ? "完成" : "编辑");
         setEditMode(this.editing);
     }
 
     /**
-     * Pushes the flag into both adapters and redraws them, so getView shows or hides the toggles.
+     * Pushes the flag into each adapter that is already bound and redraws it, so getView shows or
+     * hides the toggles.
      */
     private void setEditMode(boolean editing) {
-        if (this.atAdapter != null || this.notAtAdapter != null) {
+        if (this.notAtAdapter != null) {
             this.notAtAdapter.setEditing(editing);
+            this.notAtAdapter.notifyDataSetChanged();
+        }
+        if (this.atAdapter != null) {
             this.atAdapter.setEditing(editing);
-            this.notAtAdapter.notifyDataSetChanged();
             this.atAdapter.notifyDataSetChanged();
         }
     }
